Tapping a video in the new-game video grid can crash the app. The item's vid is turned into a number for the player, and an item whose vid is missing or not a plain decimal number throws straight out of the click handler. A tap on such an item should instead show a short "cannot be played" message and leave the screen open, while every playable item opens the player as it does now. The detail-page mode flag is also read from the intent in three separate places. It should be decided once when the screen is created.

Today the screen's mode comes from the boolean extra "NEW_GAME_VIDEO_LIST", and that extra is read from the intent each time it is needed. onVideoClick reads it to choose the analytics labels. loadData reads it to choose between loadVideosBySort with videoType and plain loadVideos. statsPage reads it to choose the page name. The comment in loadData says the three checks match each other. Nothing in the code enforces that, though. It holds only because the same string literal and the same false default are typed three times. videoType, by contrast, is read once in onCreate, before super.onCreate, and kept in a field.

The more serious problem is in the click path. onVideoClick calls Long.parseLong(bean.getVid()) to fill the Video id. Its own doc comment already admits that a vid which is not a decimal number throws NumberFormatException. Nothing catches it. The exception escapes a click listener on the main thread, and that takes the whole process down. Long.parseLong also throws NumberFormatException for a null or empty string, so a bean with no vid at all fails the same way. The vid comes from the server's list data, so one bad entry in a page of otherwise normal videos is enough to crash on tap.

The wanted behaviour is narrow. A playable item should behave exactly as before: the same analytics events, the same Video fields, and the same VideoPlayActivity intent with "VIDEO" and the "VIDEO_NEW_GAME" flag. An item that cannot be converted should report the click as before, show a short toast, and stay on the list. I am keeping the analytics before the conversion. The user really did tap the item, and moving or dropping the events would change what the existing reports count.

To do that, I am moving the construction of the Video into a private helper, toVideo, which returns null when the vid does not parse. The parse happens before the Video is created, so a failure leaves no half-filled object behind. The helper is marked with the android.support Nullable annotation, which is already imported for onCreate. onVideoClick checks for null, shows the toast through android.widget.Toast, and returns. Otherwise it starts the player exactly as before. The doc comment about the parse now lives on the helper and says null is returned rather than an exception thrown, because the old wording would become false.

I considered checking the vid with a regular expression or a character loop instead of catching the exception. That would duplicate Long.parseLong's rules and could disagree with it at the edges, such as a leading minus sign, overflow past Long.MAX_VALUE, or a leading plus sign. Catching NumberFormatException from the call that actually produces the id keeps "playable" defined as "parses", which is exactly the condition the old code needed. I also considered trimming whitespace before parsing. That would quietly accept vids the player has never seen in that shape, and videoId would then need its own decision, so I leave the accepted input set as it was.

For the mode, I read the boolean once in onCreate, next to videoType and before super.onCreate, and keep it in a fromDetailPage field. I am setting it before the base onCreate for the same reason the existing comment gives for videoType. Any base setup that reaches loadData, and possibly statsPage, during super.onCreate must already see the right value. loadData, onVideoClick and statsPage then all test that one field, so they cannot drift apart. I am updating the comment in onCreate to cover both values, and the one in loadData to say it uses the resolved mode rather than re-checking the extra.

I also name the two extra keys as public constants, with the string values unchanged. "NEW_GAME_VIDEO_LIST" and "NEW_GAME_VIDEO_INTENT" are what the launching screens put in their intents. NewGameDetailActivity and NewOnlineGameFragment both build intents for this activity, so the values must not change. Making the constants public lets those callers move to them later. No caller has to change now.

Reading the extra once does have one behavioural edge. If something later called setIntent with a different mode, the old code would pick it up on the next check and the new code would not. The class does not override onNewIntent, and the mode is fixed by whoever launches the screen, so this is probably not a real path. A screen whose list source changed halfway through paging would be broken anyway.

Take a normal item with vid "10234". Under the present lines, the id becomes 10234 and videoId "10234", and the player starts with the "VIDEO" extra and "VIDEO_NEW_GAME" set to true. Under the new lines, toVideo parses the same value and fills the same six fields in the same way, so the intent is identical. If the mode is the detail page, both versions send "2级端游详情页全部视频内容" and the title event first.

Now take an item with vid "v_88" or a null vid. Under the present lines, the analytics fire and then Long.parseLong throws NumberFormatException, which is uncaught in the click callback, so the app crashes. Under the new lines, the same analytics fire, toVideo returns null, the toast "该视频暂时无法播放" appears, and no activity starts. The list stays where it was. An empty string "" takes the same path.

NewGameVideoListItemClickListener calls onVideoClick(position, view, item) directly. The method keeps its package-private visibility, its name, its parameters and its void result, so that call and the method reference used in createAdapter still compile. The adapter wiring does not change.

The file header describes the click behaviour, so I am extending it. It now says the mode is read once at creation and that unplayable items show a message instead of opening the player. The other comments, including the one in onDestroy about releasing the presenter first, stay true and stay as they are.

A test should pin several things down. toVideo should return null for "abc", "", null and a value past Long.MAX_VALUE. For "42" it should return a Video with id 42, videoId "42", and title, thumb, url and addTime copied across. A click on an unparseable item should still record the analytics event for the current mode and should start no activity. With the extra true, loadData should go to loadVideosBySort with the videoType from the intent, and statsPage should return "端游详情页全部视频". With the extra absent, they should be loadVideos and "端游新网游全部视频".

The toast text follows the file's habit of inline Chinese literals, such as the toolbar title and the analytics labels, rather than a string resource. That keeps the change within this one file. The message is shown with the activity as context, which is safe because the click can only arrive while the activity is alive.

@@ -2,8 +2,10 @@
  * Shows all videos for a new game in a two-column grid and loads pages through
  * NewGameVideoPresenter. The boolean intent extra NEW_GAME_VIDEO_LIST sets the mode everywhere.
  * With it, pages are fetched by sort using videoType, and clicks and the stats page use the
- * detail-page labels. Without it, the general video list and labels are used. A tapped item is
- * turned into a Video and passed to VideoPlayActivity.
+ * detail-page labels. Without it, the general video list and labels are used. The mode and the
+ * video type are read from the intent once, when the screen is created. A tapped item is turned
+ * into a Video and passed to VideoPlayActivity; an item whose vid is not a decimal number cannot
+ * be played, so a short message is shown instead and the screen stays open.
  */
 package com.telnovel.game.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telnovel.game.R;
 import com.telnovel.game.mvp.callback.DataCallback;
@@ -31,14 +34,23 @@
  */
 public class NewGameVideoListActivity extends PageActivity<NewGameBean.NewGameVideo> {
 
+    /** Boolean extra: true when the list is opened from the game detail page. */
+    public static final String EXTRA_FROM_DETAIL = "NEW_GAME_VIDEO_LIST";
+    /** Int extra: the video type used when loading by sort. */
+    public static final String EXTRA_VIDEO_TYPE = "NEW_GAME_VIDEO_INTENT";
+
     NewGameVideoPresenter presenter = new NewGameVideoPresenter();
     private int videoType = 0;
+    // Resolved once in onCreate; decides the data source, click labels and stats page together.
+    private boolean fromDetailPage = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // This is read before super.onCreate, so videoType is already set when any base setup that
-        // reaches loadData runs. It defaults to 0.
-        videoType = getIntent().getIntExtra("NEW_GAME_VIDEO_INTENT", 0);
+        // Both values are read before super.onCreate, so they are already set when any base setup
+        // that reaches loadData or statsPage runs. videoType defaults to 0 and the mode to false.
+        Intent launchIntent = getIntent();
+        videoType = launchIntent.getIntExtra(EXTRA_VIDEO_TYPE, 0);
+        fromDetailPage = launchIntent.getBooleanExtra(EXTRA_FROM_DETAIL, false);
         super.onCreate(savedInstanceState);
     }
 
@@ -51,26 +63,24 @@
     }
 
     /**
-     * Builds a Video from the list bean. vid is parsed to a long for the id and also kept as text
-     * for videoId. A vid that is not a decimal number makes Long.parseLong throw
-     * NumberFormatException.
+     * Reports the click and opens the player for the tapped item. If the item cannot be turned
+     * into a Video, a short message is shown and the player is not opened.
      */
     void onVideoClick(int pos, View view, NewGameBean.NewGameVideo bean) {
 
-        if (getIntent().getBooleanExtra("NEW_GAME_VIDEO_LIST", false)) {
+        if (fromDetailPage) {
             AnalyticsUtils.onEvent("2级端游详情页全部视频内容");
             AnalyticsUtils.onEventWithValue("内容点击攻略视频", "具体标题", bean.getTitle());
         } else {
             AnalyticsUtils.onEvent("2级端游新网游视频内层点击");
         }
 
-        Video video = new Video();
-        video.setId(Long.parseLong(bean.getVid()));
-        video.setVideoId(bean.getVid());
-        video.setTitle(bean.getTitle());
-        video.setPicUrl(bean.getThumb());
-        video.setVideoUrl(bean.getUrl());
-        video.setAddTime(bean.getAddTime());
+        Video video = toVideo(bean);
+        if (video == null) {
+            Toast.makeText(this, "该视频暂时无法播放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent = new Intent(this, VideoPlayActivity.class);
         intent.putExtra("VIDEO", video);
         // This flag is passed to VideoPlayActivity alongside the Video.
@@ -79,12 +89,36 @@
 
     }
 
+    /**
+     * Builds a Video from the list bean. vid is parsed to a long for the id and also kept as text
+     * for videoId. Returns null when vid is missing or not a decimal number, since the id must be
+     * numeric.
+     */
+    @Nullable
+    private Video toVideo(NewGameBean.NewGameVideo bean) {
+        long id;
+        try {
+            id = Long.parseLong(bean.getVid());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        Video video = new Video();
+        video.setId(id);
+        video.setVideoId(bean.getVid());
+        video.setTitle(bean.getTitle());
+        video.setPicUrl(bean.getThumb());
+        video.setVideoUrl(bean.getUrl());
+        video.setAddTime(bean.getAddTime());
+        return video;
+    }
+
     @Override
     protected void loadData(int pageIndex, DataCallback listener, boolean fromCache) {
 
-        // This checks the same extra as onVideoClick and statsPage, so the data source and the
-        // analytics labels always match.
-        if (getIntent().getBooleanExtra("NEW_GAME_VIDEO_LIST", false)) {
+        // This uses the same resolved mode as onVideoClick and statsPage, so the data source and
+        // the analytics labels always match.
+        if (fromDetailPage) {
             presenter.loadVideosBySort(listener, fromCache, pageIndex, videoType);
         } else {
             presenter.loadVideos(listener, fromCache, pageIndex);
@@ -118,7 +152,7 @@
 
     @Override
     public String statsPage() {
-        return (getIntent().getBooleanExtra("NEW_GAME_VIDEO_LIST", false)) ? "端游详情页全部视频" : "端游新网游全部视频";
+        return fromDetailPage ? "端游详情页全部视频" : "端游新网游全部视频";
     }
 
     @Override
